The success test for setting a ringtone keeps three parallel arrays (ringtone types, settings keys, media store flag columns) and walks them by index. Nothing ties each type to its key and column except their position, and a failure does not say which type broke. Each type's expectations should be spelled out on their own, with exactly the same checks as today.

Today makesTheTrackTheDefaultOfEachType builds an int array of three RingtoneManager types, a String array of three Settings.System keys and a String array of three MediaStore.Audio.AudioColumns flag names. A for loop then runs the same seven-statement body for each index i. It calls setAs, reads the default URI, compares it with the settings value, compares the stored bytes with the asset, and queries the flag column. A comment has to explain that the arrays are parallel, because nothing else in the code says so. Reordering one array, or adding a fourth type to only two of them, silently pairs the wrong key or column with a type. The mismatched case fails with an index error, or worse, passes against the wrong expectation.

There is a second cost. When an assertion fails inside the loop, the stack trace points at the same line for all three types. So a reader cannot tell from the failure whether the ringtone, the notification or the alarm case went wrong. For example, with i = 2 the loop checks TYPE_ALARM against ALARM_ALERT and IS_ALARM. A failure there looks identical to a failure at i = 0 with TYPE_RINGTONE, RINGTONE and IS_RINGTONE.

I will move the loop body into a private helper placed after read. It takes the item, the expected bytes, the type, the settings key and the flag column, and runs exactly the same assertions in the same order. The test then makes three calls, one per line group, each naming its type, key and column together. The arrays, the loop and the comment about parallel arrays go away. The comment about moveToFirst moves into the helper with the query it explains. I prefer this to replacing the arrays with a small holder type or a two-dimensional array. Those would keep the indirection and add more lines, while three explicit calls read as a table and give each case its own line in a stack trace.

Nothing the test asserts changes. The types still run in the order ringtone, notification, alarm against the same item, so the broadcast list still grows by one entry per call and setAs still reads the newest one. The helper declares IOException because read and openInputStream throw it, and the test method already declares it. The tone bytes are still read once from Audio303016/tone_b.wav and passed in, so each call compares against the same asset. The class comment's description of the success test, checking each of the three types against the setting, the bytes and the flag column, stays true.

For the alarm case the present code reaches TYPE_ALARM, ALARM_ALERT and IS_ALARM through index 2 of the arrays. The new code passes those three values directly in its last call. A failure in that case will then point at the line of that call.

@@ -72,29 +72,35 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sets the item as the given type and checks the system setting, the stored bytes and the
+     * media store flag column that this type should change.
+     */
+    private void assertBecomesDefault(AudioItem item, byte[] tone, int type, String setting, String flag)
+            throws IOException
+    {
+        assertEquals("RINGTONE_SET", setAs(item, type));
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertEquals(uri.toString(), Settings.System.getString(app.getContentResolver(), setting));
+        assertArrayEquals(tone, read(app.getContentResolver().openInputStream(uri)));
+        Cursor cursor = app.getContentResolver().query(uri, new String[] {flag}, null, null, null);
+        // moveToFirst is false when the URI matches no row, so a missing row fails here as
+        // well as a flag other than 1.
+        assertTrue(cursor.moveToFirst() && cursor.getInt(0) == 1);
+        cursor.close();
+    }
+
     @Test
     public void makesTheTrackTheDefaultOfEachType() throws IOException
     {
         AudioItem item = new AudioItem("tone_b.wav", "Soft Bell", null, AudioItem.TrackType.ASSET);
         byte[] tone = read(app.getAssets().open("Audio303016/tone_b.wav"));
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        // The three arrays are parallel: index i pairs a ringtone type with its settings key and
-        // its media store flag column.
-        for (int i = 0; i < types.length; i++)
-        {
-            assertEquals("RINGTONE_SET", setAs(item, types[i]));
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            assertEquals(uri.toString(), Settings.System.getString(app.getContentResolver(), settings[i]));
-            assertArrayEquals(tone, read(app.getContentResolver().openInputStream(uri)));
-            Cursor cursor = app.getContentResolver().query(uri, new String[] {flags[i]}, null, null, null);
-            // moveToFirst is false when the URI matches no row, so a missing row fails here as
-            // well as a flag other than 1.
-            assertTrue(cursor.moveToFirst() && cursor.getInt(0) == 1);
-            cursor.close();
-        }
+        assertBecomesDefault(item, tone, RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertBecomesDefault(item, tone, RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertBecomesDefault(item, tone, RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
